The datagram helper can decrypt raw bytes with a caller's own key and no cipher padding, but it cannot produce such data. The hex encrypt methods always apply PKCS5 padding, so a message that already fills whole blocks comes out one block too long. Please add the sending side, encryptAES: raw bytes and a raw key in, upper-case hex out, with the same two padding flags that decryption honours. Padding goes on only when both flags are "1"; otherwise the bytes are encrypted as given. The padding step should be callable on its own, as the stripping step is. Existing methods keep their results.

The header comment sets out two families of calls. encryptDataByAES and decryptDataByAES work on hex with PKCS5 padding, while decryptAES takes raw bytes with its own key, decrypts with no padding and lets parseData strip padding on request. The first family goes both ways and the second only reads. The comment on AES_CIPHER_ALGORITHM confirms it: that "AES/ECB/NoPadding" constant is used only by decryptAES.

This matters most for data that is already framed in whole blocks. Take 16 raw bytes. Passed as hex through encryptDataByAES, PKCS5 adds a full block of padding, so the cipher output is 32 bytes, or 64 hex digits. A receiver expecting one unpadded block gets two. Nothing in the header's description offers a way to turn that padding off, so a caller who needs the 32-digit form has to go around this class.

I want a method that mirrors decryptAES: encryptAES takes the data and key as bytes, pads if asked, encrypts with AES_CIPHER_ALGORITHM and returns upper-case hex. With null flags, the same 16 bytes are passed on untouched and give 16 bytes of ciphertext, which is 32 hex digits. One asymmetry comes with mirroring: encryptAES returns hex while decryptAES takes bytes, so a round trip converts the hex back to bytes in between. That follows the class's habit of returning hex, and I prefer it to a lone method that returns bytes.

The flags need the same meaning in both directions. parseData strips only when padPattern and padType are both the string "1", and any other combination, null included, leaves the bytes alone. I use the identical condition in padData. Switching to PKCS5 in the cipher for the flagged case would also work, but then the rule would be split between a cipher name and a helper. Padding by hand keeps one cipher mode for the pair and puts the two halves of the rule side by side. padData is public because parseData is, and that also lets the padding be checked without a key.

For the padded form I append n bytes that each hold n, where n is 16 minus the data length modulo 16. The five bytes 68656C6C6F with both flags at "1" get eleven bytes of 0B, which makes one full block and 32 hex digits after encryption. Data that is already a multiple of 16 gets a whole extra block of 10, and empty data becomes sixteen bytes of 10. That extra block is deliberate: without it the last byte would be message data, and the stripping side could mistake it for a count. parseData probably reads its count from the last byte, which a round-trip test should confirm.

Without the flags, the length is the caller's responsibility. Seven bytes with null flags reach the cipher as seven bytes, and a no-padding mode does not accept a partial block, so the call probably fails with the cipher's own exception, depending on how AESUtil.encrypt passes it on. I leave that as it is, because silently filling the block would change a message whose sender asked for no padding. I also leave out a pad character argument: the flagged form defines its own fill bytes, and a parameter that does nothing would mislead callers.

Two comments have to move with this. The constant is no longer used only by decryptAES, and its note should say that padding is added before encryption as well as removed after decryption. The header should describe the new pair. The block size of 16 appears there only in prose today, so I give it a named constant next to the cipher names, since padData needs it twice.

Tests should pin padData for lengths 0, 5, 15, 16 and 17 with both flags at "1", giving 16, 16, 16, 32 and 32 bytes, and check the fill value each time. One flag at "1", or both null, should return the data unchanged. Round trips through encryptAES and decryptAES with equal flags should restore the input, and a 16-byte input with no flags should give exactly 32 upper-case hex digits. With both flags set and the same key, the output should also equal what encryptDataByAES gives for the same data in hex, because PKCS5 fills AES blocks the same way.

@@ -2,8 +2,9 @@
  * Converts hex strings to bytes, runs them through AESUtil in ECB mode and returns the result as
  * upper-case hex. encryptDataByAES and decryptDataByAES use PKCS5 padding, and the one-argument
  * forms use the class key. decryptAES takes raw bytes and its own key and decrypts with no
- * padding. parseData then strips the padding only when the caller asks for it. No state is kept
- * between calls.
+ * padding. parseData then strips the padding only when the caller asks for it. encryptAES is the
+ * reverse: padData adds the padding only when the caller asks for it, and the result is encrypted
+ * with no further padding. No state is kept between calls.
  */
 package com.bl.sdk.utils.aes;
 
@@ -13,11 +14,13 @@
      */
     private static final String secretKey = "YOUR_AES_KEY_HEX";
     /**
-     * Used only by decryptAES. With no padding, the input must already be a whole number of
-     * 16-byte blocks, and parseData removes any padding afterwards.
+     * Used by encryptAES and decryptAES. With no padding, the input must already be a whole number
+     * of 16-byte blocks. padData adds any padding before encryption, and parseData removes it
+     * after decryption.
      */
     private static final String AES_CIPHER_ALGORITHM = "AES/ECB/NoPadding";
     private static final String cipherAlgorithm = "AES/ECB/PKCS5Padding";
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * AES  加密
@@ -84,6 +87,25 @@
 
 
     /**
+     * AES 加密 ECB/NoPadding
+     *
+     * @param str        加密数据
+     * @param key        秘钥
+     * @param padPattern 填充方式
+     * @param padType    填充类型
+     * @return 加密后的16进制字符串
+     * @throws Exception
+     */
+    public static String encryptAES(byte[] str, byte[] key, String padPattern, String padType) throws Exception {
+        // 填充
+        byte[] data = padData(str, padPattern, padType);
+        // 加密
+        byte[] resultBytes = AESUtil.encrypt(data, key, AES_CIPHER_ALGORITHM);
+        // 转化为string
+        return ByteUtil.byte2hex(resultBytes).toUpperCase();
+    }
+
+    /**
      * AES 解密 ECB/NoPadding
      *
      * @param str         解密数据
@@ -108,6 +130,23 @@
         return resultHexStr;
     }
 
+    public static byte[] padData(byte[] data, String padPattern, String padType) {
+        // Same condition as parseData, so equal flags on both sides restore the data.
+        if ("1".equals(padPattern) && "1".equals(padType)) {
+            // Between 1 and 16. Whole blocks get a full extra block, so the last byte is always
+            // the number of padding bytes.
+            int padLength = BLOCK_SIZE - data.length % BLOCK_SIZE;
+            byte[] newResult = new byte[data.length + padLength];
+            System.arraycopy(data, 0, newResult, 0, data.length);
+            for (int i = data.length; i < newResult.length; i++) {
+                newResult[i] = (byte) padLength;
+            }
+            return newResult;
+        } else {
+            return data;
+        }
+    }
+
     public static byte[] parseData(byte[] resultBytes, String padPattern, String padType) {
         // Padding is stripped only when both flags are the string "1". Any other combination,
         // including null, returns the decrypted bytes unchanged.
